BitmapTransformation renders every scale and rotation step into its own bitmap, and each step resamples the filtered output of the step before. A request with several steps therefore loses detail each time, allocates a bitmap per step, and picks up extra transparent margin when a rotation is not a multiple of 90 degrees. Callers should be able to opt in, through an optional last constructor argument, to having all steps rendered from the source bitmap at once, still in list order. The output may then be smaller than today's. Without the option, results must stay as they are.

The present loop builds a fresh Matrix for each entry in transformations, scales vertically about the bitmap's centre, rotates, and passes the matrix to Bitmap.createBitmap with filtering on. The result is assigned back to bitmap, so the next step starts from pixels that have already been interpolated. One step needs exactly that, but several steps pay for it repeatedly: every pass that lands between pixels softens the image a little more, and every pass may allocate another full bitmap.

The second cost is size. createBitmap makes the output as large as the bounding box of the mapped source. After a rotation that is not a multiple of 90 degrees, that box has empty corners, and the next step treats those corners as image. Take a 100×100 bitmap with two steps, each with scaleY 1 and 45 degrees. Today the first step gives 141×141 and the second maps that square to 199×199, although the total turn is only 90 degrees. With the steps concatenated, the source is mapped once and the output is 100×100.

Concatenation is sound because of what createBitmap does with the matrix. It shifts the output so that the mapped bounds start at the origin, so any translation in the matrix is dropped and only the scale and rotation parts matter. The stepwise code pivots each scale on the centre of the current intermediate bitmap. The combined matrix can keep using the source's centre for every step, since a different pivot changes only the translation. For a 200×100 bitmap with scaleY -1 and 90 degrees, followed by scaleY -1 and 0 degrees, both routes give 100×200 with the same orientation, even though the second flip uses a different pivot in the combined matrix. Because I keep postScale and postRotate in list order, a vertical scale after a rotation still acts on the rotated image's vertical axis.

I don't want to make this the only behaviour. The 45-degree example shows that output dimensions change, and a caller may lay out or compare images by those dimensions. So singlePass is a constructor parameter that defaults to false and comes last, which keeps existing Kotlin construction calls compiling with their present meaning. I also considered merging only the steps that are multiples of 90 degrees, but that would leave the softening in place for the very rotations that cause it.

Rather than write a second branch with its own createBitmap call and its own cancellation check, I split the list into groups and run one loop over them. The group size is 1 by default, which reproduces the current sequence of one matrix, one createBitmap call and one ensureActive per step. With singlePass the group size is the whole list, so there is one call and one check after it. The matrix code moves into a small private function that accepts any number of steps, and the comments that describe a single step's mapping move with it.

The empty list needs care. chunked rejects a size of 0, so the size is coerced to at least 1, and an empty list then yields no groups in either mode. The bitmap is left untouched, as it is today. A list with one step behaves identically in both modes, because its only group is the same. If the steps cancel out, such as two flips with scaleY -1 and no rotation, the combined matrix is the identity, and createBitmap may hand back the source itself when that is immutable. The present code already allows this for a step that does nothing.

Tests should pin down the default first: two 45-degree steps on 100×100 still give 199×199. With singlePass they should give 100×100. A flip combined with a 90-degree turn, run on a bitmap with distinct corner colours, should match between the two modes, and swapping the two steps should change the outcome in both. An empty list should keep the same bitmap instance when the source needs no conversion.

@@ -13,6 +13,11 @@
 /**
  * Converts the decoded drawable to a bitmap, applies the scale and rotation transformations
  * in order and wraps the result in a new [BitmapDrawable].
+ *
+ * By default every transformation renders its own intermediate bitmap. With [singlePass] the
+ * transformations are concatenated, still in list order, and the source is resampled only once.
+ * That keeps more detail and allocates less, but the output is sized to the bounds of the combined
+ * mapping, so it can be smaller than the stepwise output if a rotation is not a multiple of 90.
  */
 class BitmapTransformation(
     private val engine: ImageEngine,
@@ -20,7 +25,8 @@
     private val options: DecodeOptions,
     private val transformations: List<ScaleRotateTransformation>,
     private val eventListener: ImageEventListener,
-    private val request: ImageRequest
+    private val request: ImageRequest,
+    private val singlePass: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope): ImageEngine.DecodeResult {
         val drawable = result.drawable
@@ -38,16 +44,13 @@
             DrawableUtils.convertToBitmap(drawable, options.config, options.size, options.scale, options.allowInexactSize)
         }
 
-        for (transformation in transformations) {
-            // Each step scales vertically by scaleY about the centre and then rotates about the
-            // origin. createBitmap then sizes the output to the mapped bounds, so with scaleY -1
-            // and 90 degrees a 200×100 bitmap becomes 100×200.
-            val matrix = Matrix().apply {
-                postScale(1f, transformation.scaleY, bitmap.width / 2f, bitmap.height / 2f)
-                postRotate(transformation.rotationDegrees)
-            }
-            // Filtering smooths resampled pixels, and each step reads the previous step's output,
-            // so the list order changes the result.
+        // Each group is rendered by one createBitmap call. An empty list has no groups, and
+        // chunked needs a positive size even then.
+        val groupSize = if (singlePass) transformations.size.coerceAtLeast(1) else 1
+        for (group in transformations.chunked(groupSize)) {
+            val matrix = combinedMatrix(group, bitmap.width, bitmap.height)
+            // Filtering smooths resampled pixels, and each group reads the previous group's output,
+            // so every further group costs some detail.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
             // A canceled request stops here before the next bitmap is allocated.
@@ -61,4 +64,21 @@
             result.cacheKey
         )
     }
+
+    /**
+     * Concatenates [steps] in list order, which changes the result. Each step scales vertically by
+     * scaleY about the centre and then rotates about the origin. createBitmap sizes the output to
+     * the mapped bounds, so with scaleY -1 and 90 degrees a 200×100 bitmap becomes 100×200. It also
+     * drops any translation, so the source centre can serve as the pivot for every step.
+     */
+    private fun combinedMatrix(
+        steps: List<ScaleRotateTransformation>,
+        width: Int,
+        height: Int
+    ): Matrix = Matrix().apply {
+        for (step in steps) {
+            postScale(1f, step.scaleY, width / 2f, height / 2f)
+            postRotate(step.rotationDegrees)
+        }
+    }
 }
